The download-clean chooser handles "nothing to show" badly. When the main download scan result is missing, opening the screen crashes before any tab is filled. The empty view is chosen from only two of the five tab lists, so items in the other tabs can end up hidden behind it. One null or uncloneable entry silently drops every item after it. The bottom bar can also be tapped when there is nothing to act on: before the lists arrive, or while the empty view is showing. The screen should open reliably, show the empty state only when every tab is empty, and ignore bottom-bar actions when there is nothing to act on.

Today ensureLoadingDialog reads two helpers from IntentModel. The secondary helper gets a fallback: when it is null, a fresh DownloadClearScanHelper is used. The main helper gets none, and the comment above the check says so outright. As a result, mainHelper.getAllMedia() throws a NullPointerException whenever the main scan result has not been kept. That happens, for example, when the screen is reached without that scan having run or after the singleton has lost its state. The crash happens inside initData or onResume, so the user never sees a screen at all.

The empty view has a second gap. The decision rests on allMedia.isEmpty() && primaryMedia.isEmpty(), and both lists come from the secondary helper. Tab 3 is fed from the main helper's full list, and tabs 2 and 4 come from other getters. Take a secondary helper whose all and picture/video/audio lists are both empty while the main helper holds three items. The present code sets mLayoutContent to GONE and shows the empty view, so the three items in tab 3 exist but cannot be reached. There is also the reverse case: the raw lists are non-empty, but nothing survives copying. The content then stays up with every tab empty.

The copying itself is the third weakness. copyMediaList wraps the whole loop in one try. Take a source of [a, null, b]. Cloning a works, then media.clone() on the null entry throws a NullPointerException. The catch prints it and the method returns [a']. Item b is lost without any sign. The same thing happens when clone throws for any single entry. The result depends on where the bad entry sits, which is not a sensible rule for a list of files the user is about to delete or share.

The last weakness is the bottom bar. onClick sends collect, delete and select-all to fragments.get(mTabLayout.getCurrentTab()) and reports an analytics event every time. Nothing stops this before dataLoaded is set. That is the whole window while the permission dialog is up and the user has not granted access yet. Nothing stops it either while the empty view is showing. lyBottom is bound, but nothing in this class ever changes its visibility. Whether it sits inside layout_content has to be checked, and I should not rely on it either way.

The fix for the main helper follows the pattern the method already uses. A missing main helper is replaced by a fresh DownloadClearScanHelper, just as the secondary one is. The existing code already calls getAllMedia() and the other getters on a fresh helper and then calls isEmpty() on the result. So a fresh helper probably returns empty lists rather than null, and the new code does not depend on that anyway. I considered skipping tab 3 entirely when the main helper is absent. That would leave that fragment without setChooseData, though, and every tab should get its call so each can show its own empty state. I will also rewrite the comment that says the main helper has no fallback, because it would become false.

For the empty decision I want the same thing the tabs actually receive. So I build the five copies first, in the same index order as before: all, primary, file, the main helper's full list, then getMediaList(3). After that I check whether any copy is non-null. copyMediaList returns null for null or empty input, and after this change also when nothing could be copied. So "non-null" means "this tab has at least one item". If none has, showEmptyView(true) runs. Otherwise showEmptyView(false) runs explicitly, so the content is guaranteed visible rather than just assumed. The fragments then get their lists in a loop over the five copies. Because the copies are the same objects the empty check looked at, the check and the tabs cannot disagree. The order of clone calls and the index-to-list mapping stay as they are, including the long-standing placement of the main helper's list at index 3.

In copyMediaList the try moves inside the loop. A null entry is skipped before clone is called. An entry whose clone throws is printed and skipped, and the loop carries on. The doc comment still promises null for null or empty input. I extend it to say that null also comes back when no item could be copied, so the fragment's empty view and the activity's empty check treat an all-bad list exactly like an empty one. With [a, null, b] the new code returns [a', b']. With [null] it returns null where it used to return an empty list. The fragment already treats null and an empty list the same, so that difference only reaches the activity's own check.

For the bottom bar, showEmptyView now hides lyBottom together with mLayoutContent and shows it again with the content. If the bar already lives inside the content area, this is harmless. If it does not, it stops a bar from floating under an empty-state picture. The method is public and may be called from outside as well. Hiding the bar whenever the empty view is up is the right behaviour for any caller. Fragments never change the bar's visibility themselves, as far as this class shows.

onClick gets a guard after the existing fast-double-click check. If dataLoaded is still false, or emptyView is VISIBLE, it returns before picking a fragment and before reportTabEvent. That means no share, delete or select-all reaches a fragment that has not received its list, and no click event is counted for an action that did nothing. I check the empty view's visibility rather than keeping a separate flag. The view is already the single place that records whether the empty state is up, and a second flag could drift from it.

Some things must stay as they are. The fragment calls updateBottomButtons(selectedSize) and that signature is untouched. The onResume path, including the RecommendDataCommand post, is unchanged. setChooseData keeps getting the same argument values apart from the copied lists. The field comment on dataLoaded and the class header each gain a sentence for the new click guard and for the bottom bar hiding with the content.

A test should pin down four things. First, with the main helper absent and the secondary helper empty, the activity opens and shows the empty view, with the bottom bar gone. Second, with the secondary helper's all and primary lists empty but the main helper holding items, the content stays visible and tab 3 receives those items. Third, copying [a, null, b] yields two clones in order, and copying [null] yields null. Fourth, a click on delete before permission is granted neither calls into the fragment nor reports DeepScan_MoreRecommendation_DownClean_All_Delete_Click.

@@ -5,7 +5,9 @@
  * through setChooseData. The bottom bar is shared by all tabs: its collect (share), delete and
  * select-all clicks go to the fragment of the current tab, and fragments call updateBottomButtons
  * back to restyle it. The dataLoaded flag makes data go out once, either from initData or from
- * onResume after permission is granted later.
+ * onResume after permission is granted later. When no tab receives anything, the empty view
+ * replaces both the content and the bottom bar, and bottom bar clicks are ignored until data has
+ * gone out and while the empty view is showing.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.depthclean.downloadclear;
 
@@ -69,7 +71,7 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Set at the start of ensureLoadingDialog; onResume checks it so the scan results are handed
-     * to the fragments only once.
+     * to the fragments only once, and onClick ignores the bottom bar until it is set.
      */
     private boolean dataLoaded;
 
@@ -219,10 +221,14 @@
         titleBar.setSubPageTitle(R.string.DeepScan_More_Download_Clean);
         DownloadClearScanHelper helper = IntentModel.INSTANCE.getDownloadClearSecondaryHelper();
         DownloadClearScanHelper mainHelper = IntentModel.INSTANCE.getDownloadClearHelper();
-        // With no secondary helper a new DownloadClearScanHelper is used so the getters below have
-        // an object to call; the main helper has no such fallback.
+        // A missing helper is replaced by a new DownloadClearScanHelper so the getters below have
+        // an object to call; this applies to the secondary and the main helper alike, so the
+        // screen opens with empty tabs instead of failing when no scan result has been kept.
         if (helper == null) {
             helper = new DownloadClearScanHelper();
+        }
+        if (mainHelper == null) {
+            mainHelper = new DownloadClearScanHelper();
         }
         List<Media> allMedia = helper.getAllMedia();
         List<Media> primaryMedia = helper.getPicVideoAudioMedia();
@@ -233,40 +239,53 @@
         ImageView imgEmpty = emptyView.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.image);
         imgEmpty.setImageResource(R.drawable.download_clear_choose_activity_02e0);
         tvEmpty.setText(R.string.WhatsAppArrangement_NoneCollection);
-        // The whole content area (tabs and pager) gives way to the empty view only when both the
-        // all list and the picture/video/audio list are empty.
-        if (allMedia.isEmpty() && primaryMedia.isEmpty()) {
-            showEmptyView(true);
-        }
         // Each tab gets its own list of clone() results, so tabs do not share list objects; by
         // index, tab 3 receives the main helper's full list and tab 4 the secondary helper's
         // getMediaList(3).
-        fragments.get(0).setChooseData(copyMediaList(allMedia), fromZq, fromClear, specialFileType, arrangeMode);
-        fragments.get(1).setChooseData(copyMediaList(primaryMedia), fromZq, fromClear, specialFileType, arrangeMode);
-        fragments.get(2).setChooseData(copyMediaList(fileMedia), fromZq, fromClear, specialFileType, arrangeMode);
-        fragments.get(3).setChooseData(copyMediaList(otherAllMedia), fromZq, fromClear, specialFileType, arrangeMode);
-        fragments.get(4).setChooseData(copyMediaList(btMedia), fromZq, fromClear, specialFileType, arrangeMode);
-    }
-
-    /**
-     * Returns null, not an empty list, for null or empty input; the fragment treats both the same
-     * and shows its empty view.
+        List<List<Media>> tabLists = new ArrayList<>();
+        tabLists.add(copyMediaList(allMedia));
+        tabLists.add(copyMediaList(primaryMedia));
+        tabLists.add(copyMediaList(fileMedia));
+        tabLists.add(copyMediaList(otherAllMedia));
+        tabLists.add(copyMediaList(btMedia));
+        // The whole content area (tabs and pager) gives way to the empty view only when no tab
+        // received anything, judged on the copies the tabs really get; otherwise the content is
+        // shown, so a tab with items is never hidden behind the empty view.
+        boolean anyTabHasData = false;
+        for (List<Media> tabList : tabLists) {
+            if (tabList != null) {
+                anyTabHasData = true;
+                break;
+            }
+        }
+        showEmptyView(!anyTabHasData);
+        for (int i = 0; i < tabLists.size(); i++) {
+            fragments.get(i).setChooseData(tabLists.get(i), fromZq, fromClear, specialFileType, arrangeMode);
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input and also when no item could be
+     * copied; the fragment treats both the same and shows its empty view.
      */
     private List<Media> copyMediaList(List<Media> source) {
-        List<Media> target = null;
-        if (source != null && !source.isEmpty()) {
-            target = new ArrayList<>();
-            // If clone throws partway, the exception is printed and the items cloned so far are
-            // returned.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Media> target = new ArrayList<>();
+        for (Media media : source) {
+            // A null entry is skipped, and an item whose clone throws is skipped after the
+            // exception is printed, so one bad entry does not cut off the items after it.
+            if (media == null) {
+                continue;
+            }
             try {
-                for (Media media : source) {
-                    target.add((Media) media.clone());
-                }
+                target.add((Media) media.clone());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return target;
+        return target.isEmpty() ? null : target;
     }
 
     /**
@@ -295,9 +314,11 @@
     public void showEmptyView(boolean show) {
         if (show) {
             mLayoutContent.setVisibility(View.GONE);
+            lyBottom.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             mLayoutContent.setVisibility(View.VISIBLE);
+            lyBottom.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -352,6 +373,12 @@
         // A second guard on top of the binding's debouncing listener: rapid repeat clicks return
         // before any fragment action or event.
         if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Before the lists are handed out, or while the empty view stands in for the content,
+        // there is nothing to share, delete or select, so the click is ignored and no event is
+        // reported.
+        if (!dataLoaded || emptyView.getVisibility() == View.VISIBLE) {
             return;
         }
         // The action always goes to the fragment of the tab currently shown.
